The order screen works out the seat text for its contacts list separately for each kind of passenger, using the same formatting and fallback rule twice. That rule should live in one place so the two lists cannot drift apart. What the user sees must stay exactly the same.

Each passenger branch joins selectPosition and selectMethod into a StringBuffer, then hands its adapter either CoordKey or that joined text. The two copies match, and neither depends on the passenger: they read only CoordKey, selectPosition and selectMethod. The only real differences here are the adapter class and whose getListContactsList() is passed. Anyone changing the bracket format or the fallback has to remember both copies. The present order is also slightly awkward, since the joined text is built even when CoordKey is set and then goes unused.

I will put the rule in one private method, getSeatLabel(), and have both adapter constructions call it. It returns CoordKey when that is non-null and the bracketed text otherwise. I considered merging the two branches further, but they use different passenger and adapter types, so that would be a wider change for little gain. Computing the label once ahead of the branches does not work as things stand, because CoordKey is assigned inside each branch just before the label is needed. A method called at the point of use keeps that order intact.

With CoordKey null, selectPosition "A" and selectMethod "B", both the present lines and the new method give "A(B)". With CoordKey "12C", both give "12C"; the new method simply returns before joining anything. An empty, non-null CoordKey still wins over the bracketed text, because the test remains a null check. A null selectPosition or selectMethod also reads the same, since StringBuffer.append and string concatenation both write "null" for a null String.

SelectArea and SelectSeatActivity both start this screen with an intent, and neither needs to change, because the extras are read as before. The note about the "A(B)" format moves to the new method, where it describes the rule for both adapters. A test should pin down the label passed to each adapter, once with a coordinate key and once with only a position and method, and expect the same text for both passenger kinds.

@@ -163,14 +163,9 @@
 			} else {
 				CoordKey = intent.getStringExtra("CoordKey");
 			}
-			// Fallback label for the contacts adapter when CoordKey is null, e.g. selectPosition
-			// "A" and selectMethod "B" give "A(B)".
-			StringBuffer sb = new StringBuffer();
-			sb.append(selectPosition).append("(").append(selectMethod)
-					.append(")");
 			boardingOrderContactsAdapter = new BoardingOrderContactsAdapter(
 					this, flightPassenger.getListContactsList(),
-					CoordKey != null ? CoordKey : sb.toString());
+					getSeatLabel());
 			lv_listview.setAdapter(boardingOrderContactsAdapter);
 			// 设置航线信息 起始城市、时间、结束城市、时间、航班
 			tv_flight_startname.setText(flightPassenger.getDepartureCityName());
@@ -202,12 +197,9 @@
 			} else {
 				CoordKey = intent.getStringExtra("CoordKey");
 			}
-			StringBuffer sb = new StringBuffer();
-			sb.append(selectPosition).append("(").append(selectMethod)
-					.append(")");
 			boardingOrderContactsAdapter2NoData = new BoardingOrderContactsAdapter2NoData(
 					this, EncryptedParam.getListContactsList(),
-					CoordKey != null ? CoordKey : sb.toString());
+					getSeatLabel());
 			lv_listview.setAdapter(boardingOrderContactsAdapter2NoData);
 			tv_flight_startname.setText(EncryptedParam.getDepartureCityName());
 			tv_flight_starttime.setText(EncryptedParam.getDepartureTime());
@@ -269,6 +261,17 @@
 		return false;
 	}
 
+	/**
+	 * Label for both contacts adapters: CoordKey when it is set, otherwise the chosen area, e.g.
+	 * selectPosition "A" and selectMethod "B" give "A(B)".
+	 */
+	private String getSeatLabel() {
+		if (CoordKey != null) {
+			return CoordKey;
+		}
+		return selectPosition + "(" + selectMethod + ")";
+	}
+
 	/** 获取代金券、余额接口 */
 	private Message HttpMemberAccount() {
 		// The VouchersRequest is serialized into the ZRequest's ZPack bytes, with the method name
